Asking the SOAP service for the service URL of a connection point always fails with a "Not implemented" server fault. The service already knows how to turn a connection point name into a router's full URL, because it does exactly that when it builds a command handler. A client that only wants to learn where a connection point lives has no way to find out without sending a command. The service URL request should resolve the name the same way sendCommand does, including adding the session's CE URI when it is missing, and return the router's full URL. It should do this without opening a connection.

Today getServiceURL throws a SOAPException with FAULT_CODE_SERVER and the text "Not implemented", whatever the name. Its javadoc says so openly. So the part of the SOAP interface that should answer "where is this connection point served" is a dead end. getIsolatedRegion is in the same state, but answering that would need information I have no reliable way to reach from this class. The service URL, by contrast, is already worked out inside getCommandHandler.

getCommandHandler does three things in order. It reads the session's CE URI, which faults with "No session info available" if the context lacks a session. Then it tries new VWBootstrapURL(fullCP) purely as a test, and on failure replaces fullCP with VWBootstrapURL.GetBootstrapURI(ceURI, fullCP). If that also fails, it faults with "Connection Point : ... is invalid. Ex=...". Last, when no handler is cached under the resolved string, it fetches the VWRouterInfo through getVWRouterInfo, gives it the session's CE URI if it has no bootstrap CE URI, and passes routerInfo.getFullURL() to getCommand. That full URL is exactly what a service URL query should return.

The natural fix is to implement getServiceURL from the same steps, so both paths give one answer for one name. Copying the twenty-odd lines of name resolution into a second method would let them drift apart. I would rather lift them into two private helpers. resolveConnectionPoint holds the bootstrap test and the CE URI extension. getResolvedRouterInfo holds the router info lookup plus the bootstrap CE URI default. getCommandHandler then calls both and keeps its own handler caching and construction. Both helpers take the caller's m_method string, so the finest and throwing log entries keep naming the caller, as they do now.

Another option the code suggests is to have getServiceURL call getCommandHandler and read the URL off the handler. I reject that for two reasons. Building a handler calls getCommand with reconnect set to true, which connects through PECommandsFactory with the session's user and password. A query about an address should not log on to a server. It would also leave a handler and a live command in m_cpServiceTable and m_commandTable for a connection point the client may never use. The helpers give the same URL with no side effects beyond what getVWRouterInfo already does.

That side effect deserves a closer look. getVWRouterInfo creates a VWRouterInfo on the fly for an unknown string and puts it into the shared connection point table from the context. So a service URL query on a new name will register that router info, just as a first sendCommand would. I think that is acceptable and even useful. A later sendCommand with the same name then finds the same entry, and the URL it connects to matches what the query returned. The comment on getVWRouterInfo already describes this reuse and stays true.

Locking follows from that. getCommandHandler is synchronized so that its lookup and put happen as one step per instance. The get-then-put in getVWRouterInfo and the check-then-set of the bootstrap CE URI are not atomic on their own. If getServiceURL ran unsynchronized, it could race a concurrent getCommandHandler on the same name and create two router info objects for one key. So getServiceURL is synchronized on the same instance. A query is cheap, because it neither connects nor builds a handler, so the lock costs little.

The order of the session check matters and I keep it. The current code reads the CE URI before trying the bootstrap parse, so a missing session faults even when the name is already a complete bootstrap URL. resolveConnectionPoint reads the CE URI first in the same way. Both sendCommand and getServiceURL therefore fault with "No session info available" when setContext was never called with the session. Likewise, a missing connection point table still faults through getCPsInfo with "No connection points are available". The servlet that creates the service sets both the session and a fresh Hashtable for the connection point info, so in normal use neither fault fires.

Error handling in getResolvedRouterInfo stays exactly as it is inline today. A failure while setting the bootstrap CE URI is only logged via logger.throwing and the router info is still returned. For the handler path this keeps the current behaviour. For the query path the URL is then computed from whatever the router info holds, which probably means the full URL lacks a CE URI part. That is the same URL the handler would use, so the two stay consistent.

routerInfo.getFullURL() is already called inside getCommandHandler, a method that declares only SOAPException, without a surrounding try. So calling it from getServiceURL, which also declares SOAPException, needs no new handling. getServiceURL wraps its body in try/finally with logger.entering and logger.exiting, in the style of getCommand, and logs the resulting URL at finest level. The method's signature is unchanged, so the IVWCommandManager contract and any SOAP deployment descriptor entry that names it still match.

Take a name that is not a bootstrap URL, say "CP1", with a session whose CE URI is set. Today getServiceURL("CP1") throws a server fault with "Not implemented". After the change it computes GetBootstrapURI(ceURI, "CP1"), looks that string up in the connection point table, and creates and stores a VWRouterInfo if none exists. If the entry's bootstrap CE URI is null, it sets the session's CE URI on it and returns getFullURL() from that router info. A later sendCommand("CP1", ...) resolves to the same key, finds the same router info, and connects to that same URL.

Now take a name that VWBootstrapURL cannot parse and that GetBootstrapURI also rejects. Today sendCommand faults with "Connection Point : " plus the name, " is invalid. Ex=" and the cause message, while getServiceURL faults with "Not implemented". After the change both fault with the same "invalid" text, because both go through resolveConnectionPoint. If the string resolves but VWRouterInfo cannot be built from it, both get the fault from getVWRouterInfo instead.

Beyond the two methods, the file-level comment needs a sentence saying that getServiceURL resolves names the same way and returns the router's full URL without connecting. The getServiceURL javadoc must drop "Not implemented; always throws" and describe the new result. The javadoc on getIsolatedRegion is untouched because that method still throws. The comments that now sit in the moved blocks travel with them: the bootstrap test comment and the CE URI defaulting comment.

A test should pin down several things. getServiceURL returns the same string that routerInfo.getFullURL() gives for the router info a handler would be built with. It must leave both the handler table and the command table empty, so no connection is attempted. A name without a CE URI must yield a router info stored under the extended key. Calling getServiceURL and then sendCommand with the same name must reuse one router info entry. A missing session must still fault with "No session info available", and a missing connection point table with "No connection points are available".

Callers of sendCommand see no difference. The resolved key, the handler cache, the reconnect-on-creation behaviour and every fault text stay as they are. The only visible change is that getServiceURL now answers instead of throwing, and that it may register a router info for a new name in the shared connection point table.

@@ -4,8 +4,9 @@
  * connection point table under "ConnecionPointsInfo" and the session under "PeregrineSession".
  * Without them, lookups fail with a server fault. A call's connection point string is first
  * checked as a bootstrap URL, and if that check fails it is extended with the session's CE URI;
- * the resulting string keys the handler table. cleanupEx, which also runs at finalization, empties
- * both tables.
+ * the resulting string keys the handler table. getServiceURL resolves a connection point string
+ * the same way and returns the full URL of its router info, without building a handler or
+ * connecting. cleanupEx, which also runs at finalization, empties both tables.
  */
 package filenet.vw.soap.server;
 
@@ -60,6 +61,30 @@
 			throws SOAPException {
 		String m_method = "getCommandHandler:" + fullCP;
 
+		fullCP = resolveConnectionPoint(fullCP, m_method);
+
+		VWSOAPCommandHandler res = (VWSOAPCommandHandler) m_cpServiceTable
+				.get(fullCP);
+
+		if (res == null) {
+			VWRouterInfo routerInfo = getResolvedRouterInfo(fullCP, m_method);
+
+			// Reconnect is passed as true, so each new handler starts with a new connection even
+			// if one is already cached for that URL.
+			res = new VWSOAPCommandHandler(routerInfo, getCommand(routerInfo
+					.getFullURL(), true), getPeregrineSession(), this);
+			m_cpServiceTable.put(fullCP, res);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the string that keys the handler table for a connection point: the string itself
+	 * when it is already a bootstrap URL, otherwise the string extended with the session's CE URI.
+	 * The session is required in both cases.
+	 */
+	private String resolveConnectionPoint(String fullCP, String m_method)
+			throws SOAPException {
 		// Check if the bootstrap string contains CEURI...
 		String ceURI = getPeregrineSession().getCEURI();
 		try {
@@ -79,29 +104,26 @@
 								+ ee.getMessage());
 			}
 		}
-
-		VWSOAPCommandHandler res = (VWSOAPCommandHandler) m_cpServiceTable
-				.get(fullCP);
-
-		if (res == null) {
-			VWRouterInfo routerInfo = getVWRouterInfo(fullCP);
-			// A router info without a bootstrap CE URI takes the session's CE URI. A failure here
-			// is only logged, and the handler is still built.
-			if (routerInfo.getBootstrapCEURI() == null)
-				try {
-					routerInfo.setBootstrapCEURI(getPeregrineSession()
-							.getCEURI());
-				} catch (Exception e) {
-					logger.throwing(m_className, m_method, e);
-				}
-
-			// Reconnect is passed as true, so each new handler starts with a new connection even
-			// if one is already cached for that URL.
-			res = new VWSOAPCommandHandler(routerInfo, getCommand(routerInfo
-					.getFullURL(), true), getPeregrineSession(), this);
-			m_cpServiceTable.put(fullCP, res);
-		}
-		return res;
+		return fullCP;
+	}
+
+	/**
+	 * Returns the router info for a resolved connection point string, giving it the session's CE
+	 * URI when it has no bootstrap CE URI of its own.
+	 */
+	private VWRouterInfo getResolvedRouterInfo(String fullCP, String m_method)
+			throws SOAPException {
+		VWRouterInfo routerInfo = getVWRouterInfo(fullCP);
+		// A router info without a bootstrap CE URI takes the session's CE URI. A failure here
+		// is only logged, and the router info is still returned.
+		if (routerInfo.getBootstrapCEURI() == null)
+			try {
+				routerInfo.setBootstrapCEURI(getPeregrineSession()
+						.getCEURI());
+			} catch (Exception e) {
+				logger.throwing(m_className, m_method, e);
+			}
+		return routerInfo;
 	}
 
 	private VWRouterInfo getVWRouterInfo(String fullCP) throws SOAPException {
@@ -213,11 +235,26 @@
 	}
 
 	/**
-	 * Not implemented; always throws.
+	 * Returns the full URL of the router that serves a connection point. The name is resolved the
+	 * same way as for sendCommand, so a name without a CE URI is extended with the session's CE
+	 * URI. No handler is built and no connection is made. Synchronized like getCommandHandler,
+	 * because an unknown connection point is added to the shared context table.
 	 * @param cpName IN - the name of the connection point
-	 */
-	public String getServiceURL(String cpName) throws SOAPException {
-		throw new SOAPException(Constants.FAULT_CODE_SERVER, "Not implemented");
+	 * @return the full URL of the connection point's router
+	 */
+	public synchronized String getServiceURL(String cpName) throws SOAPException {
+		String m_method = "getServiceURL:" + cpName;
+		logger.entering(m_className, m_method);
+		try {
+			String fullCP = resolveConnectionPoint(cpName, m_method);
+			VWRouterInfo routerInfo = getResolvedRouterInfo(fullCP, m_method);
+			String url = routerInfo.getFullURL();
+			if (logger.isFinest())
+				logger.finest(m_className, m_method, "URL:" + url);
+			return url;
+		} finally {
+			logger.exiting(m_className, m_method);
+		}
 	}
 
 	/**
